The tag cascade bean only mirrors the server's JSON. Every screen that works with the period, grade, subject and version tree repeats the same chain of checks to reach the first hierarchy's children. None of them can look up a tag deeper than one level. Nothing tells them how a selected tag links back to its ancestors, or what its Chinese display name is, without hand-written loops. The bean should answer these questions about its own tree. It should return the direct children, find any descendant by tag id, give the ancestor chain and give a tag's name.

Today `TagCascadesBean` is a plain data holder. It is annotated for Gson and Jackson alike, with `@SerializedName` and `@JsonProperty` mapping snake_case JSON keys such as `tag_id`, `tag_path` and `global_tag_name` onto camelCase fields. The tree shape is recursive. A tag owns a list of `HierarchiesBean`, and each hierarchy owns a list of child `TagCascadesBean` in `children`, each with hierarchies of its own. The class has getters and setters and nothing that understands that shape.

I know from the rest of the program that callers pay for this. The helper that handles the cascade response checks `bean != null`, then `getHierarchies() != null`, then `size() > 0`, then `get(0).getChildren() != null`, and only then loops over the children. The chapter filter fragment writes the same four-part condition against `filterCascade`. So each consumer reaches exactly one level down through hierarchy zero, and each one carries its own copy of the guard. The tree is several levels deep: period, grade, subject, version and sub-version. Yet nothing can locate a tag two levels below the root, and nothing reports which ancestors lead to a chosen tag.

What I want is a small set of navigation operations on the bean itself, built on the recursion the structure already has. The first returns the direct children through the first hierarchy, or an empty list when there is nothing, so callers can iterate without a guard. The second finds a tag anywhere in the subtree by its `tagId`. The third returns the chain from the current tag down to a target, both ends included. The fourth gives the `zhCN` display name of a tag found by id. On `HierarchiesBean` I add a children accessor that never returns null and a search over that hierarchy's children. The outer search uses the first of these, and callers holding a single hierarchy can use both.

The path operation does the real work, and the others build on it. A private recursive helper pushes the current tag onto a working list. It returns true if this tag's `tagId` equals the target. Otherwise it walks every hierarchy and every child, recursing into each. If no branch finds the target, it pops itself and returns false. That is ordinary backtracking, and it gives the ancestor chain for free. `findByTagId` is then the last element of that path, or null when the path is empty. `findTagName` looks the tag up and reads `globalTagName.getZhCN()`, returning null when the tag or its name object is missing. The public path method returns an unmodifiable empty list on a miss and the filled `ArrayList` on a hit. That needs `ArrayList` and `Collections` imported next to the existing `List`.

The search walks all hierarchies, not only index zero. The callers only ever read `get(0)`, which matches how the server probably sends a single hierarchy per level. A lookup by id should not quietly miss a tag just because it sits in a second hierarchy, though. `firstLevelChildren` keeps the index-zero rule, because it is the exact replacement for what callers do now, and changing that meaning would be surprising.

The matching deliberately ignores `HierarchiesBean.tagId`. A hierarchy's id names the level, not a selectable tag, and the returned path should contain only `TagCascadesBean` nodes. If a hierarchy id ever equalled a tag id, the caller asking for a tag would get the tag, not the level. The comparison is `targetTagId.equals(tagId)`, so a node whose own `tagId` is null never matches. A null target is rejected before recursion starts and gives the empty path, and so a null result from the find and name methods.

Naming matters here because of Jackson. Jackson's default introspection treats any public no-argument method named `getX` or `isX` as a property. A `getFirstLevelChildren()` would therefore add a `firstLevelChildren` key whenever the bean is written out through Jackson, and it might even be considered during reading. So none of the new methods uses a `get` or `is` prefix. `firstLevelChildren()` and `childrenOrEmpty()` have no getter prefix, and the finders take a parameter, so no bean introspector sees them as properties. Gson works on fields, and I add no fields, so its mapping stays the same. The JSON contract with the server does not change.

I keep the inner classes exactly as they are, non-static and with the same names and accessors. Making them static nested classes is tempting, since Jackson struggles to build non-static inner classes. It would also break any caller that builds a hierarchy through an outer instance with `outer.new HierarchiesBean()`, and the fragment probably does that when it fills `targetCascade.getHierarchies().add(hierarchy)`. That is a separate concern from navigation, so I leave it alone.

One side effect needs a word. These beans are `Serializable` without an explicit `serialVersionUID`, and the default value is computed from the class's non-private members. New public methods therefore shift it. I expect these objects are only handed between screens inside a running app, and probably never written to disk. Declaring an id now would itself have to match the old computed value. So I leave serialization as it is rather than guess.

Here is an example tree. The root period tag has `tagId` "p", with hierarchy zero holding children "g1" and "g2". "g2" in turn has one hierarchy whose children hold "s1", named "数学". Under the current lines, a caller that wants "s1" loops over `p.getHierarchies().get(0).getChildren()`, finds "g1" and "g2", and has to write a second guarded loop to go deeper. With the new lines, `p.pathTo("s1")` returns the three beans [p, g2, s1]. `p.findByTagId("s1")` returns the "s1" bean, and `p.findTagName("s1")` returns "数学". `p.firstLevelChildren()` returns [g1, g2], which is exactly the list the callers loop over today.

Consider the edges. With a freshly constructed `new TagCascadesBean()`, which the fragment does for each of its five cascade fields, `hierarchies` is null. `firstLevelChildren()` gives an empty list, and `pathTo("x")` gives an empty list because the root's null `tagId` does not equal "x" and there is nothing to recurse into. `findByTagId("x")` and `findTagName("x")` give null. If hierarchy zero exists but its `children` is null, `childrenOrEmpty` turns that into an empty list. A null entry inside `hierarchies` or inside `children` is skipped instead of dereferenced. Asking the root for its own id returns a one-element path holding just the root.

Recursion depth equals tree depth, here a handful of levels. The server's tree has no back-references, so I add no cycle detection. The walk is depth-first in list order, so if an id somehow appears twice, the first one in document order wins. That is the same order a caller's nested loops would use.

Tests should pin these down. `pathTo` on a three-level tree should return ancestors in root-to-target order, and a miss should give an empty list. A target inside the second hierarchy of some tag should still be found. A hierarchy whose `tagId` equals the target should not be returned as a match. A null target, a null `children` and null list entries should not throw. `findTagName` should return null when `globalTagName` is absent. A Jackson round trip of a populated bean should produce the same keys as before, with no extra ones from the new methods.

Nothing existing is renamed or reshaped. Every getter and setter, every annotation and all three inner types keep their signatures, so the helper and the fragment compile and behave exactly as today. They can move to `firstLevelChildren()` later, at their own pace.

@@ -4,8 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Tag级联树：每个Tag包含若干层级(hierarchies)，每个层级下又包含子Tag(children)，
+ * 子Tag同样是TagCascadesBean，可以继续向下展开。
+ */
 public class TagCascadesBean implements Serializable {
     private ExtBean ext;
     @SerializedName("global_hierarchy_name")
@@ -41,6 +47,16 @@
         return hierarchies;
     }
 
+    /**
+     * 第一个层级下的子Tag，没有层级或子Tag时返回空列表
+     */
+    public List<TagCascadesBean> firstLevelChildren() {
+        if (hierarchies == null || hierarchies.isEmpty() || hierarchies.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return hierarchies.get(0).childrenOrEmpty();
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -79,6 +95,57 @@
 
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * 在当前Tag及其所有层级的子Tag中按tagId查找，找不到返回null
+     */
+    public TagCascadesBean findByTagId(String targetTagId) {
+        List<TagCascadesBean> path = pathTo(targetTagId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 从当前Tag到目标Tag的完整路径（包含两端），找不到返回空列表
+     */
+    public List<TagCascadesBean> pathTo(String targetTagId) {
+        List<TagCascadesBean> path = new ArrayList<>();
+        if (targetTagId == null || !collectPath(targetTagId, path)) {
+            return Collections.emptyList();
+        }
+        return path;
+    }
+
+    /**
+     * 按tagId查找Tag的中文名称，找不到或没有名称时返回null
+     */
+    public String findTagName(String targetTagId) {
+        TagCascadesBean target = findByTagId(targetTagId);
+        if (target == null || target.globalTagName == null) {
+            return null;
+        }
+        return target.globalTagName.getZhCN();
+    }
+
+    private boolean collectPath(String targetTagId, List<TagCascadesBean> path) {
+        path.add(this);
+        if (targetTagId.equals(tagId)) {
+            return true;
+        }
+        if (hierarchies != null) {
+            for (HierarchiesBean hierarchy : hierarchies) {
+                if (hierarchy == null) {
+                    continue;
+                }
+                for (TagCascadesBean child : hierarchy.childrenOrEmpty()) {
+                    if (child != null && child.collectPath(targetTagId, path)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
@@ -138,6 +205,29 @@
             return children;
         }
 
+        /**
+         * 子Tag列表，为null时返回空列表
+         */
+        public List<TagCascadesBean> childrenOrEmpty() {
+            return children == null ? Collections.<TagCascadesBean>emptyList() : children;
+        }
+
+        /**
+         * 在该层级的子Tag及其后代中按tagId查找，找不到返回null
+         */
+        public TagCascadesBean findByTagId(String targetTagId) {
+            for (TagCascadesBean child : childrenOrEmpty()) {
+                if (child == null) {
+                    continue;
+                }
+                TagCascadesBean found = child.findByTagId(targetTagId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public ExtBean getExt() {
             return ext;
         }
